When the hourly card's layout does not match what the binding expects, the failures say very little. A child with the wrong type fails with a bare cast error that never says which ID it came from. A root that is not a LinearLayout fails the same way. A missing view reports only the ID, with no mention of the layout. If that ID's name cannot be resolved, the lookup of the name throws and hides the missing-view error. Attaching to a null parent fails deep inside addView with no message. Each of these failures should name the layout, the ID and the classes involved, and keep the same exception types.

The bind method walks ten child lookups in a fixed order. Each lookup is a raw cast around ViewBindings.findChildViewById, for example (ViewChartLineHourly) ViewBindings.findChildViewById(view, i). A null result falls through the nested ifs to a single throw at the bottom. That throw builds its message from view.getResources().getResourceName(i). The variable i always holds the ID that was being looked up, so the missing-view case is covered reasonably well. Four other failure paths are not.

The first is a child with the wrong type. The javadoc on viewHoursChart already warns about it: a plain View under view_hours_chart throws ClassCastException. That exception comes from the JVM cast. Its message names the actual class and the target class, but not the ID and not the layout. The same hole exists for every child: the FrameLayout, the ImageView, the two LinearLayout and RelativeLayout children, the AppCompatTextView, the TextView, UnderlineTextView and the two RecyclerViews. For the two RecyclerViews it is especially unhelpful. If the wrong type sits under one of them, the cast message cannot say which of the two IDs it was.

The second is the root. It is cast in the middle of the chain, right after ly_title is found. A non-LinearLayout root fails there with the same anonymous cast error. The third is the message builder itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. In that case the caller never sees "Missing required view" at all. They see an unrelated resource error. Finally, inflate with z true and a null viewGroup dies inside addView with a message-less NullPointerException.

My approach is to route every child lookup through one small private generic helper that takes the root, the ID and the expected class. It calls findChildViewById as before. If the result is non-null and not an instance of the expected class, it throws ClassCastException. The message names the resolved ID, the layout, the class actually found and the class expected. Otherwise it returns type.cast(child), and that returns null for a missing child. This keeps the nested null checks and the single missing-view throw exactly where they are.

Class.isInstance matches the semantics of a Java cast. A subclass still passes, so if UnderlineTextView or AppCompatTextView is subclassed in the layout, the lookup succeeds as it does today. The exception type stays ClassCastException, so anything that catches it keeps working.

I considered collapsing the nested ifs into straight-line code, with the helper throwing the missing-view NullPointerException itself. That would be tidier, but it reshapes the whole method and moves the single throw. The task only asks for better diagnostics, so I keep the structure. The lookup order stays exactly the same. frame_layout_style_hour_chart, iv_icon, linearlayout_more and ly_title are still checked before the root. tv_more through view_recycler_view come after it, and a missing earlier view still wins over a wrong type later in the chain.

For the root, I add an explicit instanceof check just before the existing cast, at the same spot in the chain. It throws ClassCastException saying that the root of layout_recycler_hour must be a LinearLayout, and it names the class it actually is. The comment above it currently says ClassCastException is thrown before tv_more is checked. That stays true, and I reword the comment to mention the message.

The ID name goes through a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. Both the missing-view throw and the wrong-type throw use it. That needs an import of android.content.res.Resources, and I hold the layout name in one private constant so the messages cannot drift apart.

The missing-view message keeps its existing prefix, "Missing required view with ID: ". It now ends with " in layout_recycler_hour". Anything that searches for the prefix still matches.

For inflate, I keep the order: inflate first, then attach. Inside the z branch, a null viewGroup now throws NullPointerException with a message that says attachToParent is true but the parent is null. The type is the same one a caller gets today, so callers such as the adapter's inflate call see no difference on the normal path. The comment on that method claims viewGroup must be non-null for addView. I rewrite it to describe the explicit check. The viewHoursChart javadoc also gets a wording update, because the exception now names the ID and both classes.

Two examples show the effect. Suppose tv_title is missing. Today the message is "Missing required view with ID: " followed by the package-qualified tv_title name. After the change it is the same text followed by " in layout_recycler_hour". Now suppose view_hours_chart holds a plain android.view.View. Today the JVM cast fails and mentions only android.view.View and ViewChartLineHourly. After the change the ClassCastException reads "View with ID", then the resolved view_hours_chart name, then "in layout_recycler_hour is android.view.View, expected", then the fully qualified ViewChartLineHourly class name.

Nothing changes for a well-formed layout. The same twelve arguments reach the constructor in the same order. The root still fills both the rootView and relativeLayoutRecyclerBoot slots. The HourHolder's uses of viewHoursChart and linearlayoutMore get the same objects as before.

Tests should pin down several cases. A layout with every child present still binds and gives identical fields. A missing child still throws NullPointerException whose message starts with the old prefix and names that ID. A wrong-typed child under each RecyclerView ID throws ClassCastException naming that specific ID. A FrameLayout root with all four earlier children present throws ClassCastException mentioning LinearLayout. An unresolvable ID produces the hex fallback instead of Resources.NotFoundException. inflate with attach true and a null parent throws NullPointerException with the new message.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,9 @@
     public final UnderlineTextView tvTypeStyleHour;
 
     /**
-     * The custom chart type is enforced by the cast in bind; a plain View under view_hours_chart
-     * would throw ClassCastException.
+     * The custom chart type is enforced by the type check in bind; a plain View under
+     * view_hours_chart throws ClassCastException naming the ID, the found class and the expected
+     * class.
      */
     @NonNull
     public final ViewChartLineHourly viewHoursChart;
@@ -110,39 +112,43 @@
         // i always names the ID being looked up. If tv_title is missing, i is R.id.tv_title when
         // the nested ifs fall through to the throw.
         int i = R.id.frame_layout_style_hour_chart;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
+        FrameLayout frameLayout = findChild(view, i, FrameLayout.class);
         if (frameLayout != null) {
             i = R.id.iv_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+            ImageView imageView = findChild(view, i, ImageView.class);
             if (imageView != null) {
                 i = R.id.linearlayout_more;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                LinearLayout linearLayout = findChild(view, i, LinearLayout.class);
                 if (linearLayout != null) {
                     i = R.id.ly_title;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
+                    RelativeLayout relativeLayout = findChild(view, i, RelativeLayout.class);
                     if (relativeLayout != null) {
-                        // The root is cast here, in the middle of the chain. If the first four
+                        // The root is checked here, in the middle of the chain. If the first four
                         // children are found but the root is not a LinearLayout,
-                        // ClassCastException is thrown before tv_more is checked. If one of those
-                        // four is missing, the missing-view exception comes first.
+                        // ClassCastException naming the root's class is thrown before tv_more is
+                        // checked. If one of those four is missing, the missing-view exception
+                        // comes first.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but is " + view.getClass().getName());
+                        }
                         LinearLayout linearLayout2 = (LinearLayout) view;
                         i = R.id.tv_more;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                        AppCompatTextView appCompatTextView = findChild(view, i, AppCompatTextView.class);
                         if (appCompatTextView != null) {
                             i = R.id.tv_title;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                            TextView textView = findChild(view, i, TextView.class);
                             if (textView != null) {
                                 i = R.id.tv_type_style_hour;
-                                UnderlineTextView underlineTextView = (UnderlineTextView) ViewBindings.findChildViewById(view, i);
+                                UnderlineTextView underlineTextView = findChild(view, i, UnderlineTextView.class);
                                 if (underlineTextView != null) {
                                     i = R.id.view_hours_chart;
-                                    ViewChartLineHourly viewChartLineHourly = (ViewChartLineHourly) ViewBindings.findChildViewById(view, i);
+                                    ViewChartLineHourly viewChartLineHourly = findChild(view, i, ViewChartLineHourly.class);
                                     if (viewChartLineHourly != null) {
                                         i = R.id.view_recycler_style_hour_list;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+                                        RecyclerView recyclerView = findChild(view, i, RecyclerView.class);
                                         if (recyclerView != null) {
                                             i = R.id.view_recycler_view;
-                                            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, i);
+                                            RecyclerView recyclerView2 = findChild(view, i, RecyclerView.class);
                                             if (recyclerView2 != null) {
                                                 // linearLayout2, the root, fills both the rootView
                                                 // and relativeLayoutRecyclerBoot slots, while the
@@ -159,9 +165,9 @@
                 }
             }
         }
-        // Reached only from a null lookup. getResourceName turns the numeric ID into a readable
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only from a null lookup. describeId turns the numeric ID into a readable name
+        // for the message, falling back to hex if the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)).concat(" in " + LAYOUT_NAME));
     }
 
     @NonNull
@@ -171,13 +177,41 @@
 
     @NonNull
     public static RecyclerHourBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // attachToRoot stays false so bind receives the layout's own root; when z is true,
-        // viewGroup must be non-null for addView.
+        // attachToRoot stays false so bind receives the layout's own root; when z is true, a null
+        // viewGroup is reported with a NullPointerException that names the layout.
         View inflate = layoutInflater.inflate(R.layout.layout_recycler_hour, viewGroup, false);
         if (z) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach " + LAYOUT_NAME + ": attachToParent is true but parent is null");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    private static final String LAYOUT_NAME = "layout_recycler_hour";
+
+    /**
+     * Looks up a child by ID and checks its type before casting. Returns null when the child is
+     * missing so bind keeps its nested null checks; throws ClassCastException naming the ID, the
+     * found class and the expected class when the child has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " in " + LAYOUT_NAME + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
